The description Scene reads its model only while its view is being created. If the title, the hashtag structs or the heading change afterwards, the screen keeps showing the old values, and nothing on the class lets the host bring it up to date short of recreating the Scene. We want the host to be able to ask a live description to show what the model holds now. A heading or tappable hashtags that the model no longer has must not linger. Asking while there is no view should be harmless, and the first display must stay as it is.

Everything this class shows comes from the model, and it is read in onViewCreated. Right after the two findViewById calls, the function goes on to read model.title and model.structList into locals, and the rest of the binding follows in the same body. No separate function holds that work, so a host that changes the model later has nothing to call. The model is a VideoPublishEditModel, and its name suggests that its values are probably meant to change while the user edits a post.

The smallest useful answer is to let the binding run more than once. I end onViewCreated after the view lookup and move the remaining body into a private function, bindModel, which onViewCreated calls once. A new public function, refreshDescription, calls the same bindModel again. The body keeps its indentation and its order, so the first display goes through the same statements as before. It also means there is only one version of the binding to maintain.

I considered a method that takes a new title and structs as arguments. The constructor already receives the model as a public val, though, and the binding reads from it, so passing values separately would create a second source that could disagree with the model. Observing the model would be more automatic, but nothing in the code I am touching suggests that it offers change notifications. An explicit call leaves the timing to the host, which can change several fields first and then refresh once.

Running the binding twice exposes assumptions that hold only for a fresh view, and the heading is the clearest one. The heading block at the end writes headingView.text only when model.heading is non-empty, and it has no other branch. Suppose the heading is "Trip" when the view is created and null later. Today the view keeps "Trip", because the code does not run again. If I only repeated the present block, the null heading would skip the assignment and "Trip" would still be there. With the new branch, a refresh sets the text to an empty string.

That branch depends on a rebinding parameter instead of being a plain else. On the first binding with an empty heading, the present code leaves headingView alone, and the layout may define its own text for it. Clearing it unconditionally could change the first display, which is not wanted. onViewCreated passes false and refreshDescription passes true, so only a repeated binding clears anything.

The same reasoning applies to taps. When there are spans to show, the code calls setSpans and then installs LinkMovementMethod on the text view. If a later title has no hashtags, that movement method would remain, and the text view would keep the focus and touch handling that comes with it. On a rebinding without spans I therefore set the movement method to null. Take a title "Day one #sea" with one hashtag struct that is changed to "Day two" with no structs. Today the screen stays on the first title. After a refresh it should show the second one with no movement method left. Whether BaseTuxTextView keeps its own copy of earlier spans beyond the text still has to be checked.

The text color needs care too. TextExtraTypeMatcher receives extraTextView.currentTextColor, and the comment there explicitly relies on the color being read before any span color is set. On a second binding that is no longer true, because the first one may already have set a span color. I store the color in baseTextColor during onViewCreated, before bindModel runs, and pass that stored value to the matcher. For the first binding it should be the same color as today. The cost is that a host that recolors the text view later will not see the new color reach the matcher, which I accept because the goal is a stable base color.

refreshDescription can be called when there is no view. Before creation the lateinit views are unassigned, and the binding uses mView.context. I return early when mView is null, since the next onViewCreated reads the current model anyway. I expect Scene to clear mView when the view is destroyed, but that should be confirmed against the library. If it does not, a late call would only update views that are no longer displayed.

One thing I leave alone is the call to ViewVisibilityUtils.hideView in the non-empty heading branch. Its name reads like the opposite of what that branch seems to want, so it deserves its own look. Changing it here would alter the first display, and the refresh does not depend on it.

A test should create the Scene with a heading and a hashtag title, change both, call refreshDescription and check the texts. It should then remove the heading and the structs, refresh again, and check that headingView.text is empty and movementMethod is null. Further cases should call it before the view exists and expect no exception, and check that a first binding with an empty heading leaves the heading view's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a publish-edit model's title in a text view with hashtag spans and an optional heading, as
- * a Scene. onCreateView inflates the layout. onViewCreated then binds both views, copies the
- * model's extra structs into TextExtraStruct entries and feeds them with the title into a chain
- * from TextExtraFactory. The chain's plain text decides whether the text view is shown, and its
- * spans, when present, are colored and made tappable.
+ * a Scene. onCreateView inflates the layout. onViewCreated then looks up both views and binds the
+ * model to them, and refreshDescription repeats that binding after the model has changed. A binding
+ * copies the model's extra structs into TextExtraStruct entries and feeds them with the title into
+ * a chain from TextExtraFactory. The chain's plain text decides whether the text view is shown, and
+ * its spans, when present, are colored and made tappable.
  */
 package app.ui
 
@@ -31,6 +32,12 @@
     lateinit var extraTextView: BaseTuxTextView
     lateinit var headingView: TuxTextView
 
+    /**
+     * The text view's own text color, read in onViewCreated before the first binding, so that every
+     * later binding starts from the same color.
+     */
+    private var baseTextColor = 0
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup,
@@ -45,6 +52,29 @@
         super.onViewCreated(view, bundle)
         extraTextView = view.findViewById(R.id.r3o)
         headingView = view.findViewById(R.id.r3p)
+        baseTextColor = extraTextView.currentTextColor
+        bindModel(rebinding = false)
+    }
+
+    /**
+     * Reads the model again and shows its current title, structs and heading. Call it on the main
+     * thread after changing the model while this Scene has a view.
+     *
+     * Without a view the call is ignored, because the next onViewCreated reads the model anyway.
+     */
+    fun refreshDescription() {
+        if (mView == null) {
+            return
+        }
+        bindModel(rebinding = true)
+    }
+
+    /**
+     * Shows the model's current values in both views. When rebinding is true, the views may still
+     * hold a heading or a movement method from an earlier binding, and those are reset if the model
+     * no longer calls for them.
+     */
+    private fun bindModel(rebinding: Boolean) {
         val title = model.title
         val avTextExtraStructList = model.structList
         // A null struct list becomes an empty list, so the chain then receives the title with no
@@ -77,13 +107,13 @@
             span.getType() == TextExtraStruct.TYPE_HASHTAG
         }
         val context: Context = mView.context
-        // The matcher gets the text view's current text color, read before any span color is set
-        // further down.
+        // The matcher gets the text color saved in onViewCreated, because on a rebinding a span
+        // color may already have been set further down.
         val textExtraTypeMatcher =
             TextExtraTypeMatcher(
                 this, 
                 context, 
-                extraTextView.currentTextColor
+                baseTextColor
             )
         chain.addComponent(SpanGroupWrapper(Collections.singletonList(textExtraTypeMatcher)))
         val sequence = LongTextComponents.toPlainText(chain)
@@ -117,6 +147,9 @@
                 view5.setSpans(spans, null, null)
                 // LinkMovementMethod is what lets clickable spans in a TextView receive taps.
                 view5.setMovementMethod(LinkMovementMethod.getInstance())
+            } else if (rebinding) {
+                // The earlier text may have had tappable spans; this one has none.
+                extraTextView.setMovementMethod(null)
             }
             // 22 is converted to pixels and then back through pxToDp, and that result becomes the
             // line height; this runs only when the plain text is non-empty.
@@ -128,6 +161,9 @@
         if (!model.heading.isNullOrEmpty()) {
             ViewVisibilityUtils.hideView(headingView)
             headingView.text = model.heading
+        } else if (rebinding) {
+            // The model no longer has a heading, so drop the one from the earlier binding.
+            headingView.text = ""
         }
     }
 }
